On the livestock screen, tapping a table header only re-orders the view that is open. After a switch between the sow and commodity-pig views the rows go back to load order, while the list of organisation ids keeps the sorted order, so a row can stand beside another company's id. The chart never follows the sort at all. We want the chosen order to hold for both views, with the ids always matching the rows and the chart columns in the same order as the table. The entry the chart leaves out today should stay out of it.

The header callbacks do their work locally. Each one asks ListCompareSortUtils for a sorted array, flips the direction flag, clears orgidlist, builds a fresh bodyLista from its own key array and hands that to the shared bean. The sow callback and the commodity-pig callback are the same loop with different keys, and neither touches anything belonging to the other view.

That is where the fault comes from. orgidlist is a single list shared by both views, but the row lists are separate, and the sorted rows exist only in the bean. The comment in the commodity-pig callback says as much: bodyList2 keeps the load order, so switching views shows the unsorted rows again. The ids, however, stay sorted, because nothing puts them back on a switch.

Take a load with three entries: North with orgId "n", South with orgId "s", and a last entry Total with orgId "t". Suppose a tap on a sow column yields South, North, Total. Under the present lines orgidlist becomes s, n, t and the sow table agrees with it. On switching to the pig view the rows read North, South, Total again while orgidlist still reads s, n, t, so the row for North is paired with the id for South.

This matters beyond tidiness. LeaderSheetAdapter casts its context back to this activity and reads vdef6 from it when it fills an intent, and it probably takes the tapped row's id from orgidlist in the same way. If so, a tap after a sort and a switch opens the detail of the wrong company, with nothing on screen to suggest it. I should check that use of the id in the adapter, but the mismatch between rows and ids is plain here either way.

The chart has the milder form of the same trouble. Its beans are built once, in handlerSearch, and the callbacks never rebuild or redraw them. In the example the table starts with South while the chart still starts with North, which makes it awkward to read one against the other.

The smallest repair would be to restore orgidlist to load order on every switch. I do not want that, because it makes the mismatch go away by discarding what the user just asked for, and the chart would still disagree with the table after a sort. Comparing the same companies across the two views is much easier when they hold their positions, so I prefer to carry the order over.

So I make one method, fillRows, responsible for everything whose order depends on the rows: bodyList1, bodyList2, orgidlist and both chart bean lists. It takes an array and derives all five in one pass, so they cannot drift apart. Loading calls it with jsonArray3, and sorting calls it with the sorted result. A small sortRows holds the part both callbacks share, namely the sort call with the direction as text, the flip of that flag, and the refill.

The callbacks then shrink to choosing keys and flags, pointing the bean at their own refreshed list and redrawing their own chart. index2 + 1 stays as the column position, so index2 0 still sorts by "przz" in the pig view and "hbgz" in the sow view. Each view also keeps its own direction flags, so a first tap in one view is unaffected by taps in the other.

The delicate part is the entry the chart leaves out. Today the loop over jsonArray2 stops at length minus one, so the last loaded entry gets no column, presumably because it is a grand total that would dwarf the companies. Once rows can be sorted, "last" no longer identifies it: if the sort moves Total to the front, stopping one short would draw Total and drop some real company. I therefore remember that entry at load time in unchartedRow and look for it in whatever order the rows arrive.

I match it by cname and orgId rather than by object identity, since I do not know whether the sorting helper returns the same objects or copies. The search runs from the end, so on a fresh load it always finds the last position, even if an earlier entry happens to share both values. After a sort, two entries alike in both fields could be confused with each other, which I accept because they carry the same label and the same id anyway.

With the same example, the new lines give orgidlist s, n, t, and bodyList1 and bodyList2 both run South, North, Total. The sow chart shows South then North, and so does the pig chart after the switch. If the sort instead returned Total, South, North, the table would show that order and the chart would still show just South and North. A reply with a single entry leaves both bean lists empty, which is what the old bound produced too.

I assign new row lists in fillRows instead of clearing the existing ones. The present callbacks also hand over a new list on each sort, and the adapter may still be holding the previous one through the bean, so keeping that habit avoids depending on how it copies data. orgidlist is public and is cleared and refilled in place, as it is now, so anyone holding a reference to it still sees current ids.

Within handlerSearch, jsonArray2 and jsonArray3 are both read from the same "data" key, so one of them is enough once the beans come from fillRows. The locals that shadow strs1 and strs2 go too, since the key arrays already name the same fields in the same column order. The extra read of "zj" discards its value, so dropping it changes nothing. The first display after loading keeps its order and its chart columns, and an empty or missing array still takes the existing else branches.

A test should load three entries with distinct orgIds, trigger a sort, switch views and assert that the company name in each row still belongs to the id at the same index in orgidlist. It should also sort so that the last loaded entry changes position, and check that this entry never gets a chart column while every other one does, in table order. LeaderJobsTest already builds this activity through Robolectric from the same package, so setReport1, setReport2 and the package-level lists keep their names and types.

@@ -5,7 +5,8 @@
  * posts the JSON back to the main-thread handler. handlerSearch splits each data row into the two
  * column sets of bodyList1 and bodyList2, builds the chart beans and shows the sow view first; the
  * radio group later swaps chart and table between the two views. Tapping a table header re-sorts
- * the stored data array and refills the shared bean.
+ * the stored data array and refills the rows, ids and chart beans of both views, so the chosen
+ * order survives a switch.
  */
 package com.zenronia.byz.activity;
 
@@ -110,6 +111,10 @@
 	    private RadioButton scButton;
 	    private RadioButton spButton;
 	    List<String> headList = new ArrayList<String>();
+	    /**
+	     * Rows of the sow view and the commodity-pig view, both in the current sort order;
+	     * fillRows replaces them together with orgidlist.
+	     */
 	    List<String[]> bodyList1 = new ArrayList<String[]>();
 	    List<String[]> bodyList2 = new ArrayList<String[]>();
 		/**
@@ -122,8 +127,8 @@
 		String[] headlist2 ={"分子公司","哺乳仔猪","保育仔猪","育肥猪","残次猪","商品猪合计"};
 		String[] chartListName ={"生产母猪合计","商品猪合计"};
 		/**
-		 * JSON keys per column, index-aligned with headlist1 and headlist2; the sort callbacks use
-		 * them both to pick the sort key and to rebuild the rows.
+		 * JSON keys per column, index-aligned with headlist1 and headlist2; the sort callbacks
+		 * pick the sort key from them and fillRows builds the rows with them.
 		 */
 		String[] strs1 = new String[] { "cname", "hbgz", "scgz", "hbmz", "hymz","brmz","kdmz","ttzcz","sczhj"};
 		String[] strs2 = new String[] { "cname","przz", "byzz", "yfz", "ccz","spzhj"};
@@ -137,10 +142,15 @@
 		private List<ChartBean> scChartBean;
 		private List<ChartBean> spChartBean;
 		/**
-		 * Raw data array from the last successful reply; the sort callbacks re-sort this array,
-		 * not bodyList1 or bodyList2.
+		 * Raw data array from the last successful reply; every sort starts from this array and
+		 * its result is passed to fillRows.
 		 */
 		private JSONArray jsonArray3;
+		/**
+		 * Last entry of the data array as loaded; it is a table row but never a chart column,
+		 * wherever a sort moves it.
+		 */
+		private JSONObject unchartedRow;
 		int totalCount;
 		/**
 		 * Single bean shared by both reports: setReport1, setReport2 and the sort callbacks
@@ -224,6 +234,71 @@
 	}
 	
 	/**
+	 * Sorts the loaded data by one column and refills both views from the result.
+	 */
+	private void sortRows(String[] keys, Boolean[] directions, int column) {
+		// The current flag is passed as text and then flipped, so the next tap on that column
+		// passes the other value.
+		JSONArray sorted = ListCompareSortUtils.getCompareResult(jsonArray3, keys[column].trim(), directions[column] + "");
+		directions[column] = !directions[column];
+		fillRows(sorted);
+	}
+
+	/**
+	 * Rebuilds everything that depends on the row order in one pass: the rows of both views,
+	 * orgidlist and the chart beans of both views.
+	 */
+	private void fillRows(JSONArray rows) {
+		// New lists, because the adapter may still hold the previous ones through the bean.
+		bodyList1 = new ArrayList<String[]>();
+		bodyList2 = new ArrayList<String[]>();
+		scChartBean = new ArrayList<ChartBean>();
+		spChartBean = new ArrayList<ChartBean>();
+		orgidlist.clear();
+		int unchartedIndex = findUnchartedIndex(rows);
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			orgidlist.add(row.optString("orgId"));
+			bodyList1.add(readColumns(row, strs1));
+			bodyList2.add(readColumns(row, strs2));
+			if (i != unchartedIndex) {
+				scChartBean.add(createChartBean(row, "sczhj"));
+				spChartBean.add(createChartBean(row, "spzhj"));
+			}
+		}
+	}
+
+	/**
+	 * Position of unchartedRow in the given order, or -1. Searching from the end makes this the
+	 * last index for freshly loaded data.
+	 */
+	private int findUnchartedIndex(JSONArray rows) {
+		for (int i = rows.length() - 1; i >= 0; i--) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row.optString("cname").equals(unchartedRow.optString("cname"))
+					&& row.optString("orgId").equals(unchartedRow.optString("orgId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String[] readColumns(JSONObject row, String[] keys) {
+		String[] str = new String[keys.length];
+		for (int j = 0; j < keys.length; j++) {
+			str[j] = row.optString(keys[j]);
+		}
+		return str;
+	}
+
+	private ChartBean createChartBean(JSONObject row, String totalKey) {
+		ChartBean chartBean = new ChartBean();
+		chartBean.axisName = row.optString("cname");
+		chartBean.axisData = row.optString(totalKey);
+		return chartBean;
+	}
+
+	/**
 	 * Points the shared bean at the six commodity-pig columns and installs a fresh adapter; each
 	 * call replaces the previous adapter and its sort listener.
 	 */
@@ -241,26 +316,11 @@
 					@Override
 					public void listsorta(View v, int index, int index2) {
 						// index2 counts tapped columns after the fixed first one, so index2 0
-						// sorts by strs2[1] ("przz"); the current flag is passed as text and then
-						// flipped, so the next tap on that column passes the other value.
-						JSONArray jsonArray = ListCompareSortUtils.getCompareResult(jsonArray3,strs2[index2+1].trim(), booleans2[index2+1] + "");
-						booleans2 [index2+1] = !booleans2 [index2+1] ;
-						List<String[]> bodyLista = new ArrayList<String[]>();
-						// Rebuilt in sorted order so that its positions keep matching the
-						// displayed rows.
-						orgidlist.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObjects = jsonArray.optJSONObject(i);
-							String[] str = new String[strs2.length];
-							for (int j = 0; j < strs2.length; j++) {
-								str[j] = jsonObjects.optString(strs2[j]);
-							}
-							orgidlist.add(jsonObjects.optString("orgId"));
-							bodyLista.add(str);
-						}
-						// Only the bean's bodyList changes; bodyList2 keeps the load order, so
-						// switching views shows the unsorted rows again.
-						bean.bodyList = bodyLista;
+						// sorts by strs2[1] ("przz").
+						sortRows(strs2, booleans2, index2 + 1);
+						// The chart is redrawn so its columns follow the table rows.
+						generatePieData(spChartBean);
+						bean.bodyList = bodyList2;
 						baseTableAdapter.addData(bean);
 
 					}
@@ -292,20 +352,9 @@
 					public void listsorta(View v, int index, int index2) {
 						// With nine columns, a tap on the first sortable header (index2 0) sorts
 						// by "hbgz".
-						JSONArray jsonArray = ListCompareSortUtils.getCompareResult(jsonArray3,strs1[index2+1].trim(), booleans1[index2+1] + "");
-						booleans1 [index2+1] = !booleans1 [index2+1] ;
-						List<String[]> bodyLista = new ArrayList<String[]>();
-						orgidlist.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObjects = jsonArray.optJSONObject(i);
-							String[] str = new String[strs1.length];
-							for (int j = 0; j < strs1.length; j++) {
-								str[j] = jsonObjects.optString(strs1[j]);
-							}
-							orgidlist.add(jsonObjects.optString("orgId"));
-							bodyLista.add(str);
-						}
-						bean.bodyList = bodyLista;
+						sortRows(strs1, booleans1, index2 + 1);
+						generatePieData(scChartBean);
+						bean.bodyList = bodyList1;
 						baseTableAdapter.addData(bean);
 
 					}
@@ -477,64 +526,23 @@
 							String rspDesc = jsonObject.optString("rspDesc");
 							if (success.equals("0000")) {
 								JSONObject jsonContent = jsonArray.getJSONObject(1);
-								JSONArray jsonArray2 = jsonContent.optJSONArray("data");
 								jsonArray3 = jsonContent.optJSONArray("data");
 								// An empty or absent data array hides the table but leaves the
 								// lists from the previous load in place.
 								if (jsonArray3 != null && jsonArray3.length() > 0) {
 									headList.clear();
-									bodyList1.clear();
-									bodyList2.clear();
-									orgidlist.clear();
-									for (int i = 0; i < jsonArray3.length(); i++) {
-										JSONObject jsonObjects = jsonArray3.optJSONObject(i);
-										String cname=jsonObjects.optString("cname");
-										String hbgz=jsonObjects.optString("hbgz");
-										String scgz=jsonObjects.optString("scgz");
-										String przz=jsonObjects.optString("przz");
-										String yfz=jsonObjects.optString("yfz");
-										String byzz=jsonObjects.optString("byzz");
-										String hbmz=jsonObjects.optString("hbmz");
-										String hymz=jsonObjects.optString("hymz");
-										String brmz=jsonObjects.optString("brmz");
-										String kdmz=jsonObjects.optString("kdmz");
-										String ccz=jsonObjects.optString("ccz");
-										String ttzcz=jsonObjects.optString("ttzcz");
-										String spzhj=jsonObjects.optString("spzhj");
-										String sczhj=jsonObjects.optString("sczhj");
-										jsonObjects.optString("zj");
-										// Splits one row into the column orders of headlist1 and
-										// headlist2; these locals shadow the key arrays of the
-										// same names.
-										String[] strs1={cname,hbgz,scgz,hbmz,hymz,brmz,kdmz,ttzcz,sczhj};
-										String[] strs2={cname,przz,byzz,yfz,ccz,spzhj};
-										orgidlist.add(jsonObjects.optString("orgId"));
-										bodyList1.add(strs1);
-										bodyList2.add(strs2);
-									}
+									// Remembered before any sort can move it; fillRows needs it to
+									// leave this entry out of the chart.
+									unchartedRow = jsonArray3.optJSONObject(jsonArray3.length() - 1);
+									fillRows(jsonArray3);
 									setReport1();
 									
 								}else{
 									tableFixHeaders.setVisibility(View.GONE);
 								}
-								if (jsonArray2 != null && jsonArray2.length() > 0) {
-									scChartBean=new ArrayList<ChartBean>();
-									spChartBean=new ArrayList<ChartBean>();
-									// The bound stops one short, so the last data entry gets no
-									// chart column though it is still a table row; with three
-									// entries only the first two become columns, and with one
-									// entry both lists stay empty and the chart is hidden.
-									for (int i = 0; i < jsonArray2.length()-1; i++) {
-										ChartBean mspChartBean = new ChartBean();
-										ChartBean mscChartBean = new ChartBean();
-										JSONObject chartJson=jsonArray2.optJSONObject(i);
-										mspChartBean.axisData=chartJson.optString("spzhj");
-										mspChartBean.axisName=chartJson.optString("cname");
-										mscChartBean.axisName=chartJson.optString("cname");
-										mscChartBean.axisData=chartJson.optString("sczhj");
-										scChartBean.add(mscChartBean);
-										spChartBean.add(mspChartBean);
-									}
+								if (jsonArray3 != null && jsonArray3.length() > 0) {
+									// With a single entry both bean lists are empty and the chart
+									// is hidden.
 									// The chart starts on the sow totals (sczhj), matching
 									// setReport1 above.
 									generatePieData(scChartBean);
